The MTE process interface offers starting and stopping only as two separate operations. Every caller has to make sure itself that a started process is stopped when the work in between fails, and a log name or working directory set for one piece of work stays set for the next.

Callers should be able to hand over a piece of work and have the process started before it and always stopped after it, optionally with a log name and working directory that apply to that work only. The work's own failure must stay the one reported. Existing callers and implementations must keep compiling.

The interface describes a process that is configured through setters, started with launch and ended with kill. Its own comment says that the start and stop operations are separate. Nothing ties them together: launch hands back nothing that has to be closed, and its description does not say that a kill is owed afterwards. The pairing is left to whoever calls it.

That matters because the work between the two can fail. If a caller writes launch, then the work, then kill in sequence, an exception from the work skips the kill and the external process probably keeps running. JmtMigration sets up an MteProcessIF through the setters and then calls launch and kill itself. Whether it already protects the kill against a failure in between still has to be checked, but it should not have to solve this alone.

The second half of the need is the settings. The log name and the working directory belong to the process object, not to a launch. A caller that wants one step to log under its own name has to read the old name, set the new one, and remember to put the old one back on every path. Forgetting that is silent: the next launch simply uses the previous step's values.

I want the interface to carry this sequence once. The natural shape is an object for one piece of work, which I call MteRun: a subclass implements perform, and execute does the launch, the work and the kill around it. The properties file goes into the constructor because no launch can do without it, while the log name and working directory are optional and have setters on the run.

The first alternative is another abstract method on the interface. That would break MteProcess, which implements it in a different module, and any other implementer with it. A default method would avoid the break, but it needs somewhere to keep the optional log name and directory, so it would grow a long parameter list or a second type anyway. A nested static class holds that state itself and leaves the set of methods an implementer must provide exactly as it is.

Another option is to make the process closeable and let callers use a resource block. That fits badly, because the process object exists and is configured well before it is launched, and it can presumably be launched again after a kill. Closing the object would suggest that it is finished for good. What has a beginning and an end here is the run, so the run gets its own type.

Take a process whose log name is MTE.LOG and a step that wants STEP1.LOG, where the work throws an exception X. With only the present operations, a plain sequence of setLogName, launch, work and kill stops at X: kill is never reached and getLogName probably still answers STEP1.LOG. With execute, the name is set, launch returns, perform throws X, kill is called, the name goes back to MTE.LOG, and the caller receives X.

The second case to get right is a double failure. Suppose perform throws X and the kill that follows throws Y. A simple finally block around the work would let Y replace X, and the caller would see only that the process could not be stopped, not why the work failed. I therefore catch the failure of the work, try the kill, attach Y to X as a suppressed exception and throw X again. If the work succeeds and only the kill fails, Y is thrown as it is, because then it is the real result.

Catching Throwable there is deliberate, since a runtime exception or an error in the work leaves the process running just as a checked exception does. Rethrowing the same variable unchanged lets the compiler see that only EngineMigrationException and unchecked throwables can come out, so the signature stays narrow. This and the suppressed exception need Java 7, which the build probably exceeds; default methods would ask for one level more.

A launch that throws is different. In that case perform is not called and neither is kill, because killing something that never started may itself fail and hide the cause. The consequence is that an implementation must not leave a process behind when launch throws, and I write that into the description of launch. Whether MteProcess cleans up after a half-finished start has to be checked, but a caller that skips kill after a failed launch depends on it already.

Restoring the settings happens last, after the kill, so that an implementation which consults the log name or working directory while stopping still finds the values of this run. It also happens after a failed launch. Only settings the run really brought are touched: a run with no log name and no working directory calls neither setter on the process, and the launch works with whatever the caller configured before.

Restoring means handing the value from the getter back to the setter, and that value can be null if nothing was set before. A setter that rejects null would then fail at the end of a run. A plain assignment, which is probably what MteProcess does, has no trouble with this. I state the expectation at setLogName and setWorkDir, and say at the two getters that a run reads them, so that a future implementer knows the accessors must be symmetrical.

The same null rule has a small limit on the run itself: passing null to its setLogName means that the run has no name of its own, not that the process should launch without one. I consider that the useful reading, and the comment on the setter says that the process otherwise keeps its value. Work inside perform must also not kill the process, since execute does so afterwards and a second kill may not be harmless.

A test needs only a recording implementation of the interface. It should pin down the order of calls for a successful run, one kill and the original exception when the work throws, the suppressed exception when the kill fails as well, no kill after a failed launch, and the old log name and directory being back in all of these cases. One more case should show that a run without its own settings never calls those two setters. Existing callers of launch and kill need no change, because neither signature moves.

@@ -14,11 +14,15 @@
    * required order among the setters. Its directory accessors match those of MtiProcessIF, but the
    * start and stop operations here are separate, and there are no migration or jump temporary
    * directory accessors.
+   * 
+   * A caller that needs the process only for one piece of work can put that work into an MteRun,
+   * which does the launch before it and the kill after it.
    */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/enginemigration/MteProcessIF.java#1 $";
 
   /**
-   * Start the MTE process.
+   * Start the MTE process. Once this returns normally, kill() is due, even if the work in between
+   * fails. If this throws, no kill() follows, so no process may be left behind.
    * 
    * @param propFile Properties file to configure
    * 
@@ -27,7 +31,8 @@
   void launch( File propFile ) throws EngineMigrationException;
 
   /**
-   * Kill the MTE process.
+   * Kill the MTE process. MteRun calls this once after its work, while the log name and working
+   * directory of the run are still set.
    * 
    * @throws EngineMigrationException if an error occurs
    */
@@ -55,14 +60,15 @@
   File getLogDir();
 
   /**
-   * Return log name.
+   * Return log name. MteRun reads it before a run and restores it afterwards.
    * 
    * @return name of log file
    */
   String getLogName();
 
   /**
-   * Set log name for log file.
+   * Set log name for log file. Every value that getLogName() returns has to be accepted,
+   * including null, so that MteRun can restore it.
    * 
    * @param logName name of log file
    */
@@ -90,14 +96,15 @@
   void setLogDir( File logDir );
 
   /**
-   * Return current working directory.
+   * Return current working directory. MteRun reads it before a run and restores it afterwards.
    * 
    * @return File working directory
    */
   File getWorkDir();
 
   /**
-   * Set working directory.
+   * Set working directory. Every value that getWorkDir() returns has to be accepted,
+   * including null, so that MteRun can restore it.
    * 
    * @param workDir working directory
    */
@@ -128,4 +135,79 @@
    * @param secstoreLibPath secure store library directory
    */
   public void setSecstoreLibDir( File secstoreLibPath ); 
+
+  /**
+   * One piece of work that needs a running MTE process. Subclasses put the work into perform(),
+   * callers start it with execute().
+   */
+  public abstract static class MteRun {
+    private final File propFile;
+    private String logName;
+    private File workDir;
+
+    protected MteRun( File propFile ) {
+      this.propFile = propFile;
+    }
+
+    /**
+     * Set a log name for this run only. Without one the process keeps its own.
+     */
+    public void setLogName( String logName ) {
+      this.logName = logName;
+    }
+
+    /**
+     * Set a working directory for this run only. Without one the process keeps its own.
+     */
+    public void setWorkDir( File workDir ) {
+      this.workDir = workDir;
+    }
+
+    /**
+     * Do the work. The process is already launched and must not be killed here.
+     */
+    protected abstract void perform( MteProcessIF mte ) throws EngineMigrationException;
+
+    /**
+     * Launch the process, perform the work and kill the process, even if the work fails.
+     * 
+     * @throws EngineMigrationException if launch, work or kill fails; a failure of the work takes
+     *         precedence and carries a failure of the kill as suppressed exception
+     */
+    public final void execute( MteProcessIF mte ) throws EngineMigrationException {
+      String oldLogName = mte.getLogName();
+      File oldWorkDir = mte.getWorkDir();
+      try {
+        if( logName != null ) {
+          mte.setLogName( logName );
+        }
+        if( workDir != null ) {
+          mte.setWorkDir( workDir );
+        }
+        mte.launch( propFile );
+        performAndKill( mte );
+      } finally {
+        if( logName != null ) {
+          mte.setLogName( oldLogName );
+        }
+        if( workDir != null ) {
+          mte.setWorkDir( oldWorkDir );
+        }
+      }
+    }
+
+    private void performAndKill( MteProcessIF mte ) throws EngineMigrationException {
+      try {
+        perform( mte );
+      } catch( Throwable failure ) {
+        try {
+          mte.kill();
+        } catch( Exception killFailure ) {
+          failure.addSuppressed( killFailure );
+        }
+        throw failure;
+      }
+      mte.kill();
+    }
+  }
 }
